The expected texts in the two formatting tests only hold on a machine whose clock runs 5 h 30 ahead of UTC. The comments admit this, but nothing sets that zone, so on a build machine in UTC or in the Americas the event line and the converted timestamp come out different and both tests fail for reasons unrelated to the app. The suite should give the same results on any machine. It should also check how the local-time conversion handles other default zones and times that cross into a different local day or year, which is not covered today.

The two static helpers on the results screen turn UTC expiry stamps into local time. The existing test expects "2017-11-10T17:31:43.2705360Z" to become "11-10 23:01", and expects the event line in formatResults to show "[12-24 21:30]" for "2026-12-24T16:00:00.000Z". Both comments say outright that the expected text assumes a zone 5 h 30 ahead of UTC. Nothing in setUp or in the tests sets that zone, so the expected values only hold where the JVM's default zone happens to be that offset. In UTC the first assertion would see "11-10 17:31" instead.

The cause is that the helper reads the process-wide default zone. It probably uses a SimpleDateFormat or something similar that picks up TimeZone.getDefault() when it formats. The simplest fix that keeps every existing expected string is to make that default explicit. setUp already runs before every test, so it will save the machine's default zone in a field and install "GMT+05:30". tearDown will restore the saved zone so that other test classes in the same JVM are not affected. I use a fixed-offset ID rather than a named regional zone, because the expected strings are defined by the offset and a fixed offset has no daylight-saving rules that could shift any date.

Another option would be to rewrite the expected strings so they are computed from the machine's zone at run time. That would weaken the tests into a second copy of the conversion logic, which I don't want. Loosening the checks is also ruled out. Pinning the zone keeps every literal exactly as it is, so no check gets looser.

The class header comment says "setUp only serves the feed". That stops being true, so I reword it to say that setUp also pins the default zone and still launches nothing. That second point matters because tests write preferences before Host.launch. The comment in the formatResults test, which says the text "assumes" the offset, and the comment in the convertFromZulu test should now say the zone comes from setUp.

Once the zone is under the test's control, I can add the cases that are missing. convertFromZulu drops the year and keeps only month, day, hours and minutes. So a late-evening UTC stamp has to move to the next local day, and the last evening of the year has to show as the first of January. Under the pinned offset, "2017-11-10T20:45:00.000Z" should give "11-11 02:15", because 20:45 plus 5:30 is 26:15. "2017-12-31T20:00:00.000Z" should give "01-01 01:30". With the current lines neither input is tested at all. With the new lines both are asserted under a known zone.

I also want to show that the conversion follows the default zone and does not hard-code an offset. A small private helper will set the default to a given ID and then call convertFromZulu. tearDown restores the machine's zone afterwards, so a test that changes the zone cannot leak it. Under "UTC" the existing sample stamp should read "11-10 17:31". Under "GMT-08:00" it should read "11-10 09:31". "2017-11-10T04:00:00.000Z" under "GMT-08:00" falls back to "11-09 20:00", which is the mirror image of the forward rollover.

The sample stamp is also useful for checking how seconds are treated. The existing expectation that 17:31:43 shows as 23:01 tells me that seconds are dropped, not rounded, and that the seven-digit fraction does not push the minutes forward. The parser probably stops after the seconds field. So the UTC case shows 17:31, not 17:32. I keep the same input shape, with a fraction and a trailing Z, as the existing inputs, so the new cases take the same parsing path that already works.

There is one risk I still have to check: whether convertFromZulu builds its format objects on each call or keeps one in a static field. If the formatter were static and captured the zone when the class loaded, pinning in setUp would still fix the existing tests, because the class loads after the first setUp. But the other-zone cases would then fail, because changing the default later would have no effect. The existing "soon" case returning an empty string suggests a simple per-call parse with a catch, so I expect per-call construction. If that turns out to be wrong, the new cases have found a real limitation worth knowing about.

The rest of the file is unaffected by the pinned zone. The screen tests compare texts that contain no converted times: counts, headings, toasts and the hint. Restoring the machine's zone in tearDown runs after Host.stop, and neither step depends on the other. The only new import is java.util.TimeZone, from the standard library. No Robolectric or app API changes, no existing test is renamed, and no existing assertion is altered.

In short, the tests become independent of the machine's zone. The existing expected strings stay exactly the same. The conversion now also has checked behaviour for rolling over a day, rolling over a year, a zone behind UTC, and the truncation of seconds.

@@ -1,8 +1,9 @@
 /*
  * Checks the results screen against the sample feed served by Host. It covers the licence dialog,
  * the hint, the enable box and its polling alarm, the way back from the settings, quitting, feed
- * errors, the wake-lock permission and the two static formatting helpers. setUp only serves the
- * feed, so a test can write preferences before Host.launch reads them. Launches and taps are
+ * errors, the wake-lock permission and the two static formatting helpers. setUp serves the feed and
+ * pins the default time zone to the one the expected local times are written for; it launches
+ * nothing, so a test can write preferences before Host.launch reads them. Launches and taps are
  * followed by Host.settle, which runs the download and delivers its results before the assertions.
  */
 package com.zalvolor.warframealarm;
@@ -35,6 +36,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewActivityTest {
@@ -43,8 +45,22 @@
      */
     private static final String HINT = "Configure Resource Filters and Enable Service to get matching rewards.";
 
+    /**
+     * Zone the expected local times are written for, 5 h 30 ahead of UTC; setUp makes it the
+     * default so the results do not depend on the machine running the tests.
+     */
+    private static final String ZONE = "GMT+05:30";
+
+    /**
+     * Default zone of the machine, put back after each test.
+     */
+    private TimeZone machineZone;
+
     @Before
     public void setUp() throws Exception {
+        // The zone is pinned so converted times read the same on every machine.
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(ZONE));
         // The screen is not launched here, so each test can store preferences first.
         Host.start(Host.SAMPLE);
     }
@@ -52,6 +68,7 @@
     @After
     public void tearDown() {
         Host.stop();
+        TimeZone.setDefault(machineZone);
     }
 
     private static AlertDialog licenceDialog() {
@@ -256,8 +273,8 @@
         alert.isNightmare = true;
         alert.platform = "PC";
 
-        // The event's expiry is converted to local time: 16:00Z showing as 21:30 means the
-        // expected text assumes a zone 5 h 30 ahead of UTC.
+        // The event's expiry is converted to local time: 16:00Z shows as 21:30 under the zone
+        // 5 h 30 ahead of UTC that setUp makes the default.
         String events = ViewActivity.formatResults("event", new ArrayList<>(Arrays.asList(event)));
         assertEquals("<br/><b>Event Items (1):</b><ol><br/><li> Plains  <b>Event-->Reward: Orokin Reactor</b> expires <i>[12-24 21:30]</i></li></ol><p/>", events);
         String matches = ViewActivity.formatResults("match", new ArrayList<>(Arrays.asList(alert, alert)));
@@ -272,9 +289,31 @@
 
     @Test
     public void convertFromZuluShowsUtcInLocalTimeAndGivesEmptyOnBadText() {
-        // 17:31:43Z becomes 23:01 under the same 5 h 30 offset; text that does not parse gives an
-        // empty string.
+        // 17:31:43Z becomes 23:01 under the 5 h 30 offset pinned in setUp; text that does not parse
+        // gives an empty string.
         assertEquals("11-10 23:01", ViewActivity.convertFromZulu("2017-11-10T17:31:43.2705360Z"));
         assertEquals("", ViewActivity.convertFromZulu("soon"));
     }
+
+    @Test
+    public void convertFromZuluFollowsTheDefaultZoneAcrossDayAndYear() {
+        // Late UTC evenings fall on the next local day, and the last evening of a year on the first
+        // day of the next one, since the text carries month and day but no year.
+        assertEquals("11-11 02:15", ViewActivity.convertFromZulu("2017-11-10T20:45:00.000Z"));
+        assertEquals("01-01 01:30", ViewActivity.convertFromZulu("2017-12-31T20:00:00.000Z"));
+
+        // The same instant read under other default zones; the seconds are dropped, not rounded.
+        assertEquals("11-10 17:31", inZone("UTC", "2017-11-10T17:31:43.2705360Z"));
+        assertEquals("11-10 09:31", inZone("GMT-08:00", "2017-11-10T17:31:43.2705360Z"));
+        // Behind UTC an early morning falls on the previous local day.
+        assertEquals("11-09 20:00", inZone("GMT-08:00", "2017-11-10T04:00:00.000Z"));
+    }
+
+    /**
+     * Converts the stamp with the given zone as default; tearDown puts the machine's zone back.
+     */
+    private static String inZone(String id, String zulu) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        return ViewActivity.convertFromZulu(zulu);
+    }
 }
